On the hotel order screen, pressing the submit button checks only the name of the last guest. With several rooms, an earlier guest who has an English first name but no last name, or no name at all, gets through to the confirmation step. When the check does fail, the alert is the same general hint however many rooms are booked, so the user has to work out which guest is at fault. Every guest should be checked before confirmation, and the alert should also say which guests still need a name, using the same numbered titles as the guest list.

The `next` handler is the gate between the order form and the confirmation step, and its guest check reads only `hotelPassengerInfos.get(hotelPassengerInfos.size() - 1)`. That entry passes with a Chinese name, or with an English first name plus a last name. Nothing in the block looks at the other entries. That is enough for one room, but with more rooms the result depends on where the incomplete guest happens to sit.

Take three entries where the first has the English first name "Anna" and no last name, and the other two have Chinese names. Today the last entry has a Chinese name, so the first branch, which is empty, is taken and the handler moves on to store the price details and arrival time. Under the new check, entry 0 fails, the alert shows the passenger hint followed by the title for guest 1 in parentheses, and the handler returns before anything is stored on `pHotel`.

The second weakness is the message. Take three entries where only the first is named. The last one is empty, so the user is stopped today, but the alert is just `p_travel_order_confirm_passage_hint`. The same text appears for a missing last name and for no name at all, and neither case says which row is meant. With the change, the hint is followed by the titles for guests 2 and 3, separated by a comma, so both gaps are reported at once.

I could loop over the entries and stop at the first bad one, which would be slightly shorter. But the user would then fix one guest, press the button again and meet the same alert for the next. Collecting all the labels costs one `StringBuilder` and avoids that. I keep the existing hint as the start of the message because it already covers both failing cases, and I build the rest from `people_live_index`, which the guest list already uses. That way no new string resource is needed and the added part follows the same localisation as the rows.

The rule for a complete name also exists a second time, in the room-count callback, where the first entry decides whether the guest list stays visible. Adding a third spelling of it would be asking for the three to drift apart, so I put the rule in `hasGuestName` and call it from both places. The callback's condition is the same expression on entry 0, so when the list is shown does not change.

The row titles need the same care. The adapter formats `people_live_index` with `position + 1`, and the alert only helps if its numbers agree with those rows. I move that formatting into `getGuestLabel` and let both the row and the alert use it. The first row still reads as number 1, and since the adapter is built on `hotelPassengerInfos` itself, an index means the same guest in both places.

One consequence is noticeable: an order with an incomplete name in any position but the last used to go on and is now stopped. That is the purpose of the change, and an order in which every guest is named still passes as it does now. An empty list never reaches the new check, because the `ListUtil.isNotEmpty` guard around it stays. With one room and no guest chosen, the alert gains the title for guest 1. The longer text is probably fine in the alert, though many rooms with no guests would make it wrap, which is worth a look on a small screen.

A test should pin down four lists: all guests named, with a mix of Chinese and English names, which passes; only the first incomplete, which is now refused with label 1; the last two empty, which gives labels 2 and 3 in that order; and a single entry with a first name but no last name, which is still refused. It should also check that the titles in the alert equal those in the rows.

@@ -357,8 +357,7 @@
                     // The guest list stays visible only if the first entry has a Chinese name, or
                     // both English first and last names. Otherwise the tips line asks for guests
                     // for the current room count.
-                    if (Validator.isNotEmpty(hotelPassengerInfos.get(0).getGtpChName())
-                            || (Validator.isNotEmpty(hotelPassengerInfos.get(0).getGtpEnFirstname()) && Validator.isNotEmpty(hotelPassengerInfos.get(0).getGtpEnLastnameStr()))) {
+                    if (hasGuestName(hotelPassengerInfos.get(0))) {
                         rvTraveler.setVisibility(View.VISIBLE);
                         tvSelPeopleTips.setVisibility(View.GONE);
                         rvTraveler.getAdapter().notifyDataSetChanged();
@@ -513,18 +512,12 @@
 
     @Event(R.id.tv_distribute)
     private void next(View view) {
-        // Only the last passenger entry is checked. It passes with a Chinese name, or with an
-        // English first name plus last name. An English first name without a last name, or no name
-        // at all, shows the passenger hint and stops.
+        // Every passenger entry is checked. If any guest lacks a complete name, the alert shows the
+        // passenger hint followed by the numbered titles of those guests, and the flow stops.
         if (ListUtil.isNotEmpty(hotelPassengerInfos)) {
-            if (Validator.isNotEmpty(hotelPassengerInfos.get(hotelPassengerInfos.size() - 1).getGtpChName())) {
-            } else if (Validator.isNotEmpty(hotelPassengerInfos.get(hotelPassengerInfos.size() - 1).getGtpEnFirstname())) {
-                if (!Validator.isNotEmpty(hotelPassengerInfos.get(hotelPassengerInfos.size() - 1).getGtpEnLastnameStr())) {
-                    DialogUtil.showAlert(ctx, getString(R.string.p_travel_order_confirm_passage_hint), null);
-                    return;
-                }
-            } else {
-                DialogUtil.showAlert(ctx, getString(R.string.p_travel_order_confirm_passage_hint), null);
+            String missingGuests = getMissingGuestLabels();
+            if (Validator.isNotEmpty(missingGuests)) {
+                DialogUtil.showAlert(ctx, getString(R.string.p_travel_order_confirm_passage_hint) + "(" + missingGuests + ")", null);
                 return;
             }
             // Stored on pHotel because submitHotel later reads the latest arrival time from it.
@@ -576,6 +569,31 @@
         } else {
             DialogUtil.showAlert(ctx, getString(R.string.p_travel_order_confirm_passage_hint), null);
         }
+    }
+
+    /**
+     * A name is complete with a Chinese name, or with both an English first name and last name.
+     */
+    private boolean hasGuestName(HotelPassengerInfos infos) {
+        return Validator.isNotEmpty(infos.getGtpChName())
+                || (Validator.isNotEmpty(infos.getGtpEnFirstname()) && Validator.isNotEmpty(infos.getGtpEnLastnameStr()));
+    }
+
+    private String getGuestLabel(int position) {
+        return String.format(getString(R.string.people_live_index), "" + (position + 1));
+    }
+
+    /**
+     * Titles of all guests without a complete name, in list order. Empty when every guest is named.
+     */
+    private String getMissingGuestLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < hotelPassengerInfos.size(); i++) {
+            if (!hasGuestName(hotelPassengerInfos.get(i))) {
+                labels.append(labels.length() > 0 ? ", " : "").append(getGuestLabel(i));
+            }
+        }
+        return labels.toString();
     }
 
     private void initTraveler() {
@@ -595,7 +613,7 @@
                     super.onBindViewHolder(holder, position);
                     HotelPassengerInfos infos = mdatas.get(position);
                     // Rows are numbered from 1 in the title.
-                    holder.setText(R.id.tv_left_sub_title, String.format(getString(R.string.people_live_index), "" + (position + 1)));
+                    holder.setText(R.id.tv_left_sub_title, getGuestLabel(position));
                     holder.setTextHint(R.id.tv_right_content, getString(R.string.please_sel_live));
                     // Shows the Chinese name when present. Otherwise it shows the English first
                     // name followed by the last name, with "/" replaced by a space.
